The air plague block tries to spread to all twelve of its candidate positions on every random tick. That makes its growth explosive and identical in every direction, and most calls on an established patch are wasted on positions that already hold the plague. Each random tick should instead try only a few candidate positions, chosen in a fresh random order so no direction is favoured. Positions already infected should not count against that limit. This makes spread gradual and organic rather than an all-at-once flood, and cuts wasted work inside large patches.

Today `func_225542_b_` runs `super` and then loops over a literal array of twelve offsets. For each offset it builds a new map holding the boxed coordinates and the world, and calls `AirPlaugeUpdateTickProcedure.executeProcedure`. Every random tick therefore triggers twelve procedure calls, one for each of the four horizontal neighbours, the four x–y diagonals and the four y–z diagonals. Every eligible one of them becomes plague in that same tick. The cause of the flood is simply that the loop has no limit and no notion of which targets are worth trying.

Nothing skips targets that are already plague either. Deep inside a patch, all twelve neighbours may be plague, and the tick still builds twelve maps and runs the procedure twelve times. The procedure probably re-checks the neighbourhood and rewrites the same block state for nothing.

I want each tick to try at most a small, fixed number of offsets, drawn in random order, and to skip offsets whose target is already this block without using up an attempt. The `random` parameter the tick already receives is the natural source of randomness. I shuffle an index array with a Fisher–Yates pass over `random.nextInt(i + 1)`, then walk the shuffled order until `SPREAD_ATTEMPTS` calls have been made or the offsets run out. I set that limit to four: a third of the old rate, still enough for visible growth.

I considered simpler options. The code invites a per-offset coin flip, such as `random.nextInt(3) == 0` inside the existing loop. That gives a variable number of attempts per tick and still wastes draws on infected targets. Picking four random offsets with replacement could hit the same offset twice in one tick. The shuffle gives distinct offsets, uniform over directions, and a hard upper bound.

The offsets move out of the loop header into a private static final `SPREAD_OFFSETS` field on `CustomBlock`. The array is then built once instead of on every tick, and the shuffled indices can refer back into it. The comment describing the twelve offsets moves with it. The map-building moves into a private static `spreadTo(ServerWorld, BlockPos)` helper. It puts the same keys, "x", "y", "z" and "world", with `Integer` values taken from the target's coordinate getters. The procedure therefore receives exactly the kind of input it receives today. The target is built with the int `BlockPos` constructor, so the coordinates are identical to the old `pos.func_177958_n() + d[0]` sums.

The infection check is `world.func_180495_p(target).func_177230_c() == this`. Inside `CustomBlock` the instance is the registered block. Comparing against `this` avoids reading the outer holder field and means the same thing once registration has run. An attempt counts whenever the procedure is called, whether or not it converts anything. A target the procedure rejects, for instance one without air above, still uses up an attempt. I accept that, because only the procedure knows what it accepts.

Edge cases: if every offset is already plague, the loop runs through all twelve, makes no calls and ends. If fewer than four non-plague targets exist, each of them gets a call and the loop stops when the order runs out. The header comment at the top says each random tick runs the procedure at each of the twelve positions. That becomes false, so it has to describe the bounded, randomised, infection-skipping behaviour instead. The registration, the item supplier, the ObjectHolder name and the block properties stay untouched.

Two examples. Take pos (10, 64, 5) with no plague around it. Today the tick calls the procedure twelve times, at (11, 64, 5), (9, 64, 5), (10, 64, 6), (10, 64, 4), (11, 65, 5) and so on through (10, 63, 4). With the new lines it calls the procedure exactly four times, at four distinct positions from that same set, in an order that varies from tick to tick. Now suppose all twelve of those positions are already plague. Today there are still twelve maps and twelve calls; afterwards there are twelve block-state reads and no calls at all.

For tests, I would pin down that one random tick never produces more than four procedure calls. A tick with every candidate already infected should make none. A tick with exactly two uninfected candidates should call the procedure for exactly those two. Over many ticks the chosen offsets should cover all twelve directions. The existing world test, which asks for more than one plague block after running, should still hold, since spread continues, only more slowly.

@@ -1,7 +1,8 @@
 /*
  * Registers the air plague block with its creative-tab item. It ticks randomly, and each random tick
- * runs AirPlaugeUpdateTickProcedure at each of the twelve positions the procedure checks around, so
- * the plague spreads to those of them that have air above.
+ * runs AirPlaugeUpdateTickProcedure at up to four of the twelve positions the procedure checks
+ * around, picked in a fresh random order and passing over those that already hold the plague, so the
+ * plague spreads gradually to those of them that have air above.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -46,6 +47,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Twelve offsets: the four horizontal neighbours, four diagonals in the x–y plane and four in
+		 * the y–z plane, with no straight up or down; e.g. pos (10, 64, 5) with {1, -1, 0} gives
+		 * (11, 63, 5).
+		 */
+		private static final int[][] SPREAD_OFFSETS = new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+				{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+		/**
+		 * How many of those offsets one random tick hands to the procedure at most; offsets whose
+		 * position already holds the plague are passed over and use up no attempt.
+		 */
+		private static final int SPREAD_ATTEMPTS = 4;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200944_c());
@@ -55,20 +68,38 @@
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225542_b_(state, world, pos, random);
-			// Twelve offsets: the four horizontal neighbours, four diagonals in the x–y plane and
-			// four in the y–z plane, with no straight up or down; e.g. pos (10, 64, 5) with {1,
-			// -1, 0} gives (11, 63, 5).
-			for (int[] d : new int[][]{{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1},
-					{0, -1, -1}}) {
-				// A new map for each offset, passing boxed Integer coordinates under "x", "y", "z"
-				// and the world under "world".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n() + d[0]);
-				$_dependencies.put("y", pos.func_177956_o() + d[1]);
-				$_dependencies.put("z", pos.func_177952_p() + d[2]);
-				$_dependencies.put("world", world);
-				AirPlaugeUpdateTickProcedure.executeProcedure($_dependencies);
+			// Visit the offsets in a fresh random order each tick, so no direction is favoured when
+			// only some of them are tried.
+			int[] order = new int[SPREAD_OFFSETS.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
 			}
+			int attempts = 0;
+			for (int i = 0; i < order.length && attempts < SPREAD_ATTEMPTS; i++) {
+				int[] d = SPREAD_OFFSETS[order[i]];
+				BlockPos target = new BlockPos(pos.func_177958_n() + d[0], pos.func_177956_o() + d[1], pos.func_177952_p() + d[2]);
+				// Already infected: nothing to spread to here, so try another offset instead.
+				if (world.func_180495_p(target).func_177230_c() == this)
+					continue;
+				spreadTo(world, target);
+				attempts++;
+			}
+		}
+
+		private static void spreadTo(ServerWorld world, BlockPos target) {
+			// A new map for each target, passing boxed Integer coordinates under "x", "y", "z" and
+			// the world under "world".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", target.func_177958_n());
+			$_dependencies.put("y", target.func_177956_o());
+			$_dependencies.put("z", target.func_177952_p());
+			$_dependencies.put("world", world);
+			AirPlaugeUpdateTickProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
